Pressing confirm on the arrange screen has two ways to leave it: after the interstitial closes, or right away when no ad is loaded. Each repeats the same break-flag reset and the jump to the start-title screen. Both exits should share one path so they cannot drift apart.

In loadPreview, the onAdClosed callback of the interstitial listener and the else branch each end with the same three statements. They set MyApplication.isBreak_servicess to false, set MyApplication.isBreak to false, and start AddStartTitleActivity. The comment above the callback copy even says both flags are reset on each path. That promise only holds as long as someone remembers to edit both copies. If a new flag or an intent extra were added to one exit and not the other, the screen after arranging would behave differently depending on whether an ad happened to be loaded.

I want to move the shared exit into one private method in the activity and call it from both places. The ad-specific work stays where it is. The callback still calls loadAd with a fresh request first, and the else branch still builds a new InterstitialAd and starts loading it. Only the shared tail moves. I considered also folding the repeated loadAd(new AdRequest.Builder().build()) calls together, but they act on the shared interstitial at different moments and for different reasons. Merging them would blur that without removing the real risk, which is two exits that disagree.

The call from onAdClosed sits inside an anonymous AdListener. AdListener has no method by that name, so the unqualified call resolves to the enclosing activity and the intent is still built with ArrangeActivity.this. The order inside the callback is unchanged: the reload is requested first, then the flags are reset and navigation happens. Nothing callers rely on changes. The static instance, the edit-mode flag handling in done and the button visibility logic are untouched. A test should check that both MyApplication break flags are false once AddStartTitleActivity is started, on both the loaded-ad path and the no-ad path.

Example: with a loaded interstitial, confirm shows it, and on close both flags become false and AddStartTitleActivity opens. That is true today and remains so. With googleInterstitialAd null, a new ad starts loading, both flags become false and AddStartTitleActivity opens immediately. That too is the same before and after.

@@ -201,10 +201,7 @@
                     // Requests a fresh ad so the shared interstitial is ready for its next use
                     // before the screen changes.
                     SplashActivity.googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    // Both break flags are reset on each path before AddStartTitleActivity starts.
-                    MyApplication.isBreak_servicess = false;
-                    MyApplication.isBreak = false;
-                    startActivity(new Intent(ArrangeActivity.this, AddStartTitleActivity.class));
+                    openStartTitle();
                 }
 
                 @Override
@@ -218,11 +215,19 @@
             SplashActivity.googleInterstitialAd = new InterstitialAd(getApplicationContext());
             SplashActivity.googleInterstitialAd.setAdUnitId(Ads.google_full);
             SplashActivity.googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-            MyApplication.isBreak_servicess = false;
-            MyApplication.isBreak = false;
-            startActivity(new Intent(ArrangeActivity.this, AddStartTitleActivity.class));
-        }
-
+            openStartTitle();
+        }
+
+    }
+
+    /**
+     * The single exit from loadPreview: resets both break flags and opens AddStartTitleActivity,
+     * so the ad and no-ad paths always leave the screen the same way.
+     */
+    private void openStartTitle() {
+        MyApplication.isBreak_servicess = false;
+        MyApplication.isBreak = false;
+        startActivity(new Intent(ArrangeActivity.this, AddStartTitleActivity.class));
     }
     @Override
     public void onBackPressed() {
